Every time the wallpaper chooser opens, its grid starts at the first row. Someone who has scrolled a long way down, then leaves or picks a wallpaper, has to scroll all the way back on the next visit.

The chooser should reopen at the place where the user left it, however they left. If the number of wallpapers has changed since then, it should start at the top as it does now. Recreation, such as after a rotation, should keep working as it does. Since the grid may now open halfway down, tapping the title should scroll back to the first row.

Today onCreate builds a new GridLayoutManager with 3 columns, hands it to binding.wallpapersList and sets the adapter. Nothing after that tells the grid where to start, so a fresh instance of the activity always lays out from position 0. Choosing a wallpaper ends in finish(), which means that the next opening is always a fresh instance and the scroll place is lost with the old one.

What is missing is a place that outlives the instance. The saved instance state does not fill that role, because Android discards it when the activity is finished. It only covers recreation, for example after a rotation. The scroll place therefore has to go into persistent storage, and it has to be read again when a new instance is created.

The header comment mentions lastSelectedWallpaperPref, and scrolling to that value would be the obvious shortcut. I decide against it. It is probably only written when a wallpaper is chosen, so it says nothing about a user who browses and then leaves without choosing. Other code probably depends on its meaning as well, so I do not want to write scroll positions into it. The activity's own preferences, reached through getPreferences, suit a detail that only this screen needs, and they leave that stored value alone.

I save in onPause rather than in onStop or onDestroy. A finished activity is paused before the next one comes to the front, whereas onStop and onDestroy may run later, possibly after a new chooser has already been created. onPause also covers every way out with one call, whether the user goes back, picks a wallpaper or switches to another app. SharedPreferences.apply() updates the in-memory values at once, so a reopening in the same process reads the new place even if the disk write is still pending.

The first visible position alone is not precise enough, because the row at the top is often partly scrolled off. I therefore store an offset too: the decorated top of the first visible view minus the top padding of the layout manager. That is the measure scrollToPositionWithOffset expects, so the row comes back to the same height. The offset is in pixels, so if the screen width differs on the next visit and the tiles change height with it, the grid may land slightly off. The position still brings back the right row, and I accept that inaccuracy.

The third stored value is the item count. A position only means something for the list it was taken from, and an app update may add or remove wallpapers. If the stored count differs from the current one, restoreGridPlace returns and the grid starts at the top, as it does now. Clamping the position would avoid an out-of-range value, but it could still open the grid at an unrelated row. A reordered list of the same length goes unnoticed, which costs the user no more than an unexpected starting row.

Take a list of 60 wallpapers in 3 columns, with the user scrolled so that item 24 is the first visible one and 120 pixels of its row are hidden above the edge. At present the next opening shows item 0 at the top. With the change, onPause stores position 24, offset -120 and count 60, and the next onCreate finds 60 items again and scrolls to item 24 with offset -120. If the list has grown to 63 in the meantime, 60 does not equal 63 and the grid opens at item 0.

On the very first opening nothing is stored, so the count falls back to 0. That does not match any non-empty list, and the grid starts at the top. If the activity is paused before the grid has laid anything out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case saveGridPlace returns early, so an earlier stored place is kept and not overwritten with a meaningless one.

Recreation needs separate treatment. When savedInstanceState is not null, the RecyclerView brings back its own scroll state, which it can do because wallpapersList has a view id, as its binding field implies. A pending scrollToPositionWithOffset could compete with that state, so I only call restoreGridPlace when savedInstanceState is null. The call comes after the adapter is set, because the item count of the layout manager comes from the adapter.

Opening halfway down creates a small new need: a user who wants the start of the list now has to scroll up. A tap on binding.titleText that calls smoothScrollToPosition(0) solves this without touching the layout. At present the code only sets the text of the title, so I add the click listener right next to that line. The title text itself stays "Choose Wallpaper".

To reach the layout manager from onPause, I turn the local layoutManager into a private field, gridLayoutManager. It still has 3 columns. ActivityApply starts this activity with a plain Intent, and SharedCallbacks and SaveGalleryImageProcess only depend on the class itself, so none of them has to change. The new preference keys are private constants beside defaultIndex, which stays as it is. The header comment gets a short paragraph, since it describes what the screen does.

An instrumented test should scroll the grid, finish the activity, launch it again and check that the first visible position and its offset match. It should also store a count that differs from the adapter's and expect position 0, recreate the activity after scrolling and expect the place to survive, and tap the title and expect the first row. One thing still has to be checked by hand: wallpapersList must do its own scrolling in the layout. Inside another scrolling container, its first visible position would probably always be 0.

@@ -4,6 +4,10 @@
  * closes the screen. The top and bottom images get WallpaperViewerClickListener with codes 0 and
  * 1. An image-picking launcher is registered in onCreate, and its results go to SharedCallbacks
  * with code 12.
+ *
+ * The place the grid was scrolled to is kept in this activity's own preferences, and the next
+ * opening continues there as long as the number of wallpapers is the same. Tapping the title
+ * scrolls back to the first row.
  */
 package com.prisanex.glitter.livewallpaper.activity
 
@@ -14,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisanex.glitter.livewallpaper.adapters.WallpapersAdapter
 import com.prisanex.glitter.livewallpaper.base.BaseActivity
 import com.prisanex.glitter.livewallpaper.databinding.WallpapersActivityBinding
@@ -27,6 +32,7 @@
 
     lateinit var binding: WallpapersActivityBinding
     private var adapter: WallpapersAdapter? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var wallpaperChooserLauncher: ActivityResultLauncher<Intent>
 
 
@@ -50,6 +56,11 @@
         binding.topImage.setOnClickListener(WallpaperViewerClickListener(this, 0))
         binding.titleText.text = "Choose Wallpaper"
 
+        // The grid may open halfway down, so the title offers a quick way back to the first row.
+        binding.titleText.setOnClickListener {
+            binding.wallpapersList.smoothScrollToPosition(0)
+        }
+
 
 
 
@@ -58,8 +69,8 @@
         binding.bottomImage.setOnClickListener(WallpaperViewerClickListener(this, 1))
 
 
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.wallpapersList.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.wallpapersList.layoutManager = gridLayoutManager
 
 
         // The adapter passes the item as obj, which is cast to String and parsed as the result
@@ -77,6 +88,12 @@
         }, this)
         binding.wallpapersList.adapter = adapter
 
+        // After a recreation the list restores its own scroll state, so the stored place is only
+        // used for a fresh opening. The adapter has to be set first, as its item count is compared.
+        if (savedInstanceState == null) {
+            restoreGridPlace()
+        }
+
 
         // Registration has to happen during onCreate, before the activity is started. The picked
         // image goes to SharedCallbacks' onActivityResult, which saves it as the custom wallpaper.
@@ -85,6 +102,43 @@
         )
 
 
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes through here, and it runs before the next opening
+        // can read the stored place.
+        saveGridPlace()
+        super.onPause()
+    }
+
+    private fun saveGridPlace() {
+        // Nothing has been laid out yet, so the place stored earlier is kept.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // Negative when the first visible row is partly scrolled off the top.
+        val offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.paddingTop
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(GRID_POSITION_PREF, position)
+            .putInt(GRID_OFFSET_PREF, offset)
+            .putInt(GRID_ITEM_COUNT_PREF, gridLayoutManager.itemCount)
+            .apply()
+    }
+
+    private fun restoreGridPlace() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        // A position only makes sense for the list it was taken from. With another number of
+        // wallpapers, or with nothing stored yet, the grid starts at the top.
+        val savedItemCount = preferences.getInt(GRID_ITEM_COUNT_PREF, 0)
+        if (savedItemCount != gridLayoutManager.itemCount) return
+
+        gridLayoutManager.scrollToPositionWithOffset(
+            preferences.getInt(GRID_POSITION_PREF, 0),
+            preferences.getInt(GRID_OFFSET_PREF, 0)
+        )
     }
 
     override fun onDestroy() {
@@ -101,5 +155,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val GRID_POSITION_PREF = "gridPosition"
+        private const val GRID_OFFSET_PREF = "gridOffset"
+        private const val GRID_ITEM_COUNT_PREF = "gridItemCount"
     }
 }
